A dynamic calculation session always returns cells whose value is a default value, and callers cannot turn that off. This is most awkward for computed cells: an amount added through one member and subtracted through another can cancel out, and the empty total is still returned as a row. Callers that want only meaningful cells have to read and discard these rows themselves.

Let whoever creates a session from an expanded filter ask for default-valued cells to be left out, for stored and computed cells alike. The option must be off unless requested, so existing callers get exactly the rows they get today.

A session produces its result in two streams. Each reader first goes through StoredReader, and once the stored rows are exhausted it submits its temp cube and reads the merged totals through BatchLockedMapReader. Neither place looks at the value of a cell before handing it on, and the constructor has no parameter through which a caller could ask for that.

There is already a default-value check, but it covers only the input of the aggregation. A computed target is accumulated only if DragonEngine.isDefaultValue is false for the base value. That keeps pointless additions out of the temp cube, but it says nothing about the sum. Because PLUS adds the value and SUBTRACT adds its negation, two perfectly ordinary inputs can leave a total that is itself a default value.

Take a computed cell fed by 5 through PLUS and 5 through SUBTRACT. Both inputs pass the check, so the temp cube receives 5 and then -5 and holds 0 for that key. Today the merged stream returns that cell with the value 0. With the option on, the new reader asks isDefaultValue about the 0 and moves on to the next cell. I take 0 to be a default value for DragonEngine, which is very probably so but should be confirmed by the first test. If the inputs are 5 and 3 instead, the total is 2, and the cell is returned whether the option is on or off.

The check cannot move into the accumulation step. While rows are being read, a partial sum of 0 may still become 7 when the next row arrives, or when another reader's temp cube is merged in. Only the merged total is final, so the computed side has to be filtered on the way out, after waitMergeResult has obtained the merge result.

I want stored cells to follow the same rule. A caller who asks for no default values would be surprised to receive a stored 0 while a computed 0 is dropped. I could test the value inside the filterSource lambda for stored targets and write a second test for merged cells, but then one rule would live in two forms. Both streams are already IDynamicCalcReader instances, so a small wrapper, NonDefaultValueReader, can serve both. The helper emittedCells decides whether to apply it, and with the option off it returns the source reader itself, so that path has no extra layer.

The wrapper delegates everything except next to its source. It therefore never reads ahead: when next returns true, the source is standing on the accepted cell, and currentDimensionKey and currentValue come straight from it. This matters for the merged stream, because several readers probably draw from the same mergeResult iterator. Filtering that shared iterator separately for each reader would mean looking ahead outside whatever locking BatchLockedMapReader does. Wrapping the finished reader leaves that locking alone.

Cancellation needs some care. A long run of skipped cells does not return control to the caller, so the loop has to check the token itself. The filterSource lambda has the same situation with computed targets, and there it calls continueToken.canContinue() and carries on without using the result. I do the same. Returning false from next on cancellation would look like the end of the stored rows, and the reader responds to that by submitting its temp cube as if it were complete. An ignored result is the safer choice here, and it keeps one convention for skipped rows.

The option becomes a last constructor parameter, skipDefaultValues, with a default of false. The two existing callers pass six positional arguments, so they still compile and keep their present results. Any other constructor that delegates to this one also gets false until it passes the argument itself. I do not put the switch on Query, because that would mean changing a type used well beyond this session for a choice that concerns only how its cells are returned.

Two comments need to keep up with the behaviour. The overview at the top should say that the option affects both streams. The comment on accumulation says that default values are skipped, which could now be mistaken for the new option, so it should make clear that it is about inputs and that the sum can still be a default value.

A test should build one cube with a pair of base cells that cancel out, a pair that leaves 2, and a stored cell holding 0. With the option off, all three results should come back. With it on, only the total of 2 and any stored cells with real values should remain. I would also cover a merged result in which every total cancels out, where the reader should simply finish, and a run with several readers, to confirm that each surviving total is returned once.

@@ -5,7 +5,8 @@
  * while computed ones are accumulated into a per-reader temp cube. When a reader runs out of
  * stored rows, it submits its temp cube to a shared MergeTask and waits until every reader created
  * so far has ended; it then streams the merged result. Reader counts and the published merge
- * result are coordinated through one lock and its condition.
+ * result are coordinated through one lock and its condition. When skipDefaultValues is set, cells
+ * holding a default value are left out of both the stored and the merged stream.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
@@ -53,7 +54,13 @@
     private val query: Query,
     private val expandedFilterUnit: ExpandedDimensionFilter,
     isParallel: Boolean,
-    isSimpleFilter: Boolean
+    isSimpleFilter: Boolean,
+    /**
+     * When true, readers leave out every cell whose value is a default value. This covers stored
+     * cells as well as computed ones, for example a total whose PLUS and SUBTRACT parts cancel
+     * out. When false, such cells are returned like any other.
+     */
+    private val skipDefaultValues: Boolean = false
 ) : IQuerySession, Closeable {
     private val _realQuerySession: IQuerySession
     private val _mapper: DynamicCalcAggMapper
@@ -242,6 +249,8 @@
                     // Default values are skipped. Otherwise a PLUS target adds the unary-plus
                     // value and a SUBTRACT target adds its negation, so rows of 5 via PLUS and 3
                     // via SUBTRACT leave 2 in the temp cube. Any other operator throws.
+                    // This concerns inputs only: the sum can still end up as a default value, and
+                    // skipDefaultValues decides whether such a cell is returned.
                     if (!DragonEngine.isDefaultValue(value)) {
                         when (target.target.operator) {
                             AggOperators.PLUS -> newValue = DragonEngine.plus(value)
@@ -253,7 +262,7 @@
                     continueToken.canContinue()
                     false
                 }
-                _currentItr = StoredReader(fixedRowItr, rowsItr)
+                _currentItr = emittedCells(StoredReader(fixedRowItr, rowsItr))
             } catch (ex: Exception) {
                 for (res in resourceList) {
                     res.close()
@@ -336,8 +345,41 @@
             return if (mergeResult == null) {
                 EmptyDynamicCalcReader
             } else {
-                BatchLockedMapReader(cubeWorkspace.metadata, mergeResult)
-            }
+                // Only merged totals are final, so default values can be recognised no earlier
+                // than here.
+                emittedCells(BatchLockedMapReader(cubeWorkspace.metadata, mergeResult))
+            }
+        }
+    }
+
+    /**
+     * Applies skipDefaultValues to one stream of result cells; without the option the stream is
+     * returned as it is.
+     */
+    private fun emittedCells(source: IDynamicCalcReader): IDynamicCalcReader {
+        return if (skipDefaultValues) NonDefaultValueReader(source) else source
+    }
+
+    /**
+     * Passes on only those cells of source whose value is not a default value. Everything except
+     * next is delegated, so the current key and value are those of the cell source stopped at.
+     */
+    private class NonDefaultValueReader(
+        private val source: IDynamicCalcReader
+    ) : IDynamicCalcReader by source {
+        private val _continueToken = CancellableToken.continueToken
+
+        override fun next(): Boolean {
+            while (source.next()) {
+                if (!DragonEngine.isDefaultValue(source.currentValue)) {
+                    return true
+                }
+                // A run of skipped cells does not return to the caller, so the token is checked
+                // here, in the same way as for computed targets. Returning false instead would
+                // look like the end of the stream.
+                _continueToken.canContinue()
+            }
+            return false
         }
     }
 
